Restarting a streamed animation from the beginning while it is partway through leaves already decoded frames from the earlier run waiting. They then play as if they were the first frames, so pictures and frame numbers disagree. A restart should not play those leftover frames.

In streaming mode, startFromBeginning sets currentFrame and decodedFrame to 0 and schedules a step, but it never touches state.cachedBitmaps. The counters say that loading begins again at frame 1, while the queue can still hold bitmaps decoded for later frames of the interrupted run. The queue carries no frame numbers, and the step probably just takes its head as the next picture, so nothing downstream can notice the mismatch.

Take five looping frames, interrupted with currentFrame 2, decodedFrame 3 and the bitmap of frame 3 queued. Today a restart gives counters 0 and 0 with that bitmap still at the head, so frame 3's picture would be shown as frame 1, and the real frame 1 queues behind it. Every later picture is then one place late, and in a loop the lag never works itself out. With the new behaviour the bitmap is recycled first, the queue is empty when the counters become 0, and the next bitmap to arrive should be frame 1. If the queue is already empty, the count is 0 and the restart behaves as it does now.

pauseAndReleaseCache already empties the queue correctly: it recycles each entry and then clears the list. I want the same treatment on restart, so I move that loop into a small private helper used by both. Calling pauseAndReleaseCache itself from startFromBeginning would also work, but it repeats the unschedule and sets decodedFrame to the old currentFrame just before it is overwritten, which hides the intent. Only clearing the list would leave the bitmaps unrecycled, unlike the pause path. The call stays inside the streaming branch, so frame-list playback is untouched, and pausing keeps its result.

A load still running at the moment of restart is a separate matter: it can probably append its bitmap after the queue is emptied, and this does not cancel it. The picture on screen also stays until the next frame is ready, as today. I should check that no caller fills the queue on purpose before starting; the callers I know of add frames and then start. A test should queue a bitmap, set the counters to 2 and 3, restart, and expect an empty queue, a recycled bitmap and both counters at 0.

@@ -282,11 +282,14 @@
 
     /**
      * Restarts at frame 0 and runs the first step at once. In streaming mode decodedFrame also
-     * resets, so loading starts again from frame 1.
+     * resets and the queue is emptied, so loading starts again from frame 1.
      */
     public void startFromBeginning() {
         unscheduleSelf(this);
         if (this.frameBitmaps == null && this.currentBitmap != null) {
+            // Bitmaps left from the earlier run belong to later frames and would be shown as
+            // frame 1 onwards.
+            releaseCachedBitmaps();
             this.state.currentFrame = 0;
             this.state.decodedFrame = 0;
             invalidateSelf();
@@ -335,14 +338,21 @@
             unscheduleSelf(this);
         }
         if (this.frameBitmaps == null && this.currentBitmap != null) {
-            int count = this.state.cachedBitmaps.size();
-            // Each pass removes index 0, so count passes empty the list.
-            for (int i = 0; i < count; i++) {
-                ((Bitmap) this.state.cachedBitmaps.remove(0)).recycle();
-            }
-            this.state.cachedBitmaps.clear();
+            releaseCachedBitmaps();
             this.state.decodedFrame = this.state.currentFrame;
         }
+    }
+
+    /**
+     * Recycles every decoded bitmap still waiting in the queue and leaves the queue empty.
+     */
+    private void releaseCachedBitmaps() {
+        int count = this.state.cachedBitmaps.size();
+        // Each pass removes index 0, so count passes empty the list.
+        for (int i = 0; i < count; i++) {
+            ((Bitmap) this.state.cachedBitmaps.remove(0)).recycle();
+        }
+        this.state.cachedBitmaps.clear();
     }
 
     /**
